The security manager interface can delete a role, attach or detach permissions on a role, and report which roles a principal holds. It cannot create a role, give a role to a principal, take it away again, or say who currently holds a role. An administrator using a client of this interface can therefore inspect and dismantle role assignments but never build them. Clients need the missing half of role administration: creating roles, granting and revoking them on principals, and listing a role's holders before changing or deleting it. Failures should surface the same way as the other administrative operations.

The interface declares every operation a client can invoke on the security manager, possibly over RMI. For roles it offers `getRoles(user, grantee)`, which returns the role names held by a principal. It also offers `deleteRole`, `deletePermission`, `deletePermissionFromRole`, `addDataPermissionToRole` and `addRuntimePermissionToRole`. The role side is lopsided. A role can be removed, and permissions can be hung on it, but nothing declares how a role comes into existence or how a principal comes to hold it. `getRoles` reports an assignment that no method in this interface can make.

The interface is built around access grants, through `addAccess`/`deleteAccess` and `addRuntimeAccess`/`deleteRuntimeAccess`. Those come in add/delete pairs, but the role operations have no add side. So the gap is a missing declaration, not a behaviour to fix in existing methods. None of the existing signatures needs to change.

What I want is four operations. The first creates a named role. The second grants an existing role to a principal. The third revokes it. The fourth lists the principals that hold a role. Without that last query an administrator cannot safely revoke or delete a role, because there is no way to see who would be affected. `getEntitlementsForRole` answers what a role may reach, not who holds it.

For naming and shape I follow what the file already does. Role administration methods take the role as a `String` (`deleteRole`, `addDataPermissionToRole`), so `addRole(SessionContext user, String role)` fits beside `deleteRole`. The grantee side follows `getRoles` and `addRuntimeAccess`, which take a `Principal grantee`, so I use `grantRole(user, grantee, role)` and `revokeRole(user, grantee, role)`. The holder query returns `Principal[]`, mirroring how `getRoles` returns a typed array rather than a raw `List`. I name it `getPrincipalsForRole` to sit next to `getEntitlementsForRole`.

I considered folding role granting into `addRuntimeAccess` by passing a role name as `perm`. That would overload a permission string with a second meaning and make `getRuntimeAccess` and `getRoles` disagree about what was granted. A separate pair keeps each query answering one question.

For exceptions I match the other administrative methods: `RemoteException` and `AuthorizationException`, not `SessionTimeoutException`. The header comment states which methods declare a session timeout. Keeping the new methods out of that set leaves that sentence true, and callers of the new methods do not gain a checked exception the rest of the administrative API does not have. Following the header, failures with a reason arrive as `AuthorizationException`. I state in the javadoc that granting a role that does not exist, or creating one that already exists, is reported that way. Revoking a role the grantee does not hold is also reported as an `AuthorizationException`. Silently ignoring it would hide typos in role names.

The header comment lists what the queries return and what the other methods do. Once the new methods exist it would be incomplete, so I extend it. The queries now also return the principals that hold a role. The other methods now also create roles and grant or revoke them on principals. I also give `getRoles` a short javadoc tying it to `grantRole`, so the relationship is documented where a reader looks.

An example of the intended effect: suppose `getRoles(ctx, alice)` currently returns an array containing only "viewer". Today there is no call in this interface that can make it return "auditor" as well. With the new methods, `addRole(ctx, "auditor")` followed by `grantRole(ctx, alice, "auditor")` makes a later `getRoles(ctx, alice)` contain both "viewer" and "auditor". `getPrincipalsForRole(ctx, "auditor")` then contains alice. After `revokeRole(ctx, alice, "auditor")`, `getRoles` is back to containing only "viewer". A second example is `grantRole(ctx, alice, "nosuchrole")`. It has nothing to compare against today, and under the new contract it throws `AuthorizationException` rather than succeeding.

Adding abstract methods to an interface means every implementing class must now provide them. That probably includes the server-side implementation and any client proxy or stub that forwards calls over RMI. Those have to be updated alongside this change, or they stop compiling. Existing callers are unaffected, since no existing method changes signature, exceptions or documented behaviour.

Tests against an implementation should pin down several things. Grant followed by `getRoles` includes the role, and revoke removes it. `getPrincipalsForRole` reflects the same assignments. Creating a duplicate role, granting an unknown role and revoking a role not held each throw `AuthorizationException`. A role created by `addRole` can be removed by the existing `deleteRole`, and it no longer appears for its former holders afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the security operations that clients call. Every method except isAuthorized takes the
  * caller's SessionContext. The query methods return authorizations, access collections, access
- * decisions, entitlements, data permissions, runtime access and roles. The other methods add or
- * delete access grants, runtime access, roles and permissions. Every method may throw
+ * decisions, entitlements, data permissions, runtime access, the roles of a principal and the
+ * principals that hold a role. The other methods add or delete access grants, runtime access,
+ * roles and permissions, and grant or revoke roles on principals. Every method may throw
  * java.rmi.RemoteException, so an implementation can run behind RMI, and failures with a reason
  * arrive as AuthorizationException. Only both authorize methods, getAccessCollections, the
  * List-based getAccessDecisions and isAuthorized declare SessionTimeoutException, so only their
@@ -71,6 +72,14 @@
                            String permission) 
         throws RemoteException,  AuthorizationException;
 
+    /**
+     * Returns the principals that currently hold the named role, as granted with grantRole.
+     * A role that does not exist is reported as AuthorizationException.
+     */
+    public Principal[]
+    getPrincipalsForRole(SessionContext user, String role)
+        throws RemoteException, AuthorizationException;
+
     public AccessDecision[]
     getAccessDecisions(SessionContext user, Principal owner, 
                        List resourcerefs, String accessCollectionTypes[])
@@ -99,8 +108,36 @@
                               String accessCollectionTypes[])
         throws RemoteException, AuthorizationException;
 
+    /**
+     * Returns the names of the roles currently granted to grantee with grantRole.
+     */
     public String[]
     getRoles(SessionContext user, Principal grantee)
+        throws RemoteException, AuthorizationException;
+
+    /**
+     * Creates an empty role. Permissions are attached afterwards with addDataPermissionToRole
+     * and addRuntimePermissionToRole, and the role is removed again with deleteRole. A role
+     * that already exists is reported as AuthorizationException.
+     */
+    public void
+        addRole(SessionContext user, String role)
+        throws RemoteException, AuthorizationException;
+
+    /**
+     * Grants an existing role to grantee, after which it appears in getRoles for that grantee.
+     * A role that does not exist is reported as AuthorizationException.
+     */
+    public void
+    grantRole(SessionContext user, Principal grantee, String role)
+        throws RemoteException, AuthorizationException;
+
+    /**
+     * Takes a role away from grantee. The role itself remains and can still be granted to
+     * others. Revoking a role that grantee does not hold is reported as AuthorizationException.
+     */
+    public void
+    revokeRole(SessionContext user, Principal grantee, String role)
         throws RemoteException, AuthorizationException;
 
     public void
